Station icons come out as broken URLs whenever the page's image source is not protocol-relative. An absolute source such as "https://cdn/x.png" becomes "http:https://cdn/x.png". A station without an image gets the meaningless icon "http:" instead of an empty one. This affects both the desktop and mobile layouts. Icons should keep a usable address, and stations without an image should have an empty icon.

In both layouts the icon is built by putting the literal "http:" in front of whatever `attr("src")` returns for the image element. That only works for one shape of value, a protocol-relative source like "//cdn/logo.png", which turns into "http://cdn/logo.png". For any other shape the prefix corrupts the value. A source that already carries a scheme, such as "https://cdn/logo.png", turns into "http:https://cdn/logo.png". A station with no matching image does not throw, because jsoup's `attr` on an empty selection returns "". The surrounding try therefore never falls back to the empty default, and the entry gets "http:" as its icon. Any image loader downstream would then try to fetch a nonsense address, when it could simply skip an empty icon.

I want to normalise the raw source in one place and use it from both branches of `addStation`. The rule is small. A null or blank source gives "". A source starting with "//" gets "http:" in front, exactly as today. Anything else is returned trimmed and otherwise untouched. This keeps the current result for the protocol-relative case, which is probably what these pages mostly serve, and stops damaging every other case. A single private static helper fits the file's style better than repeating the checks inline in both branches. It also guarantees that the desktop and mobile selectors cannot drift apart in how they treat the value.

I considered jsoup's "abs:src" attribute form, which resolves relative URLs against the document's base URI. Whether the fetcher gives the parsed document a base URI probably still has to be checked. Without one, "abs:src" returns an empty string even for sources that are perfectly usable today, so that would be a regression for the common case. A relative path like "/img/x.png" therefore stays as it is. It was already unusable as "http:/img/x.png", and passing it through at least does not mangle it further.

Some examples of the new behaviour. "//cdn/a.png" gives "http://cdn/a.png" both before and after. "https://cdn/a.png" gives "http:https://cdn/a.png" today and "https://cdn/a.png" afterwards. A station element with no image gives "http:" today and "" afterwards, which now matches the default `icon` value the try blocks already fall back to. A source with stray spaces, such as " //cdn/a.png", used to give "http: //cdn/a.png" and now gives "http://cdn/a.png". Titles, links, descriptions and the shared size string are untouched, and so are the order and number of rows.

A test should feed both layouts a station whose image has a protocol-relative source, one with an "https://" source, and one with no image at all. It should assert the three icon values above on the resulting `RadioEntry` objects. It should also check that every station still yields exactly one `ListItem`.

@@ -58,7 +58,7 @@
         // Desktop layout: icon, name, link and location all sit under the station's anchor.
         if (!mobile) {
             try {
-                icon = "http:" + item.select("a > img").attr("src");
+                icon = toIconUrl(item.select("a > img").attr("src"));
             } catch (Exception e) {
             }
 
@@ -81,7 +81,7 @@
         else {
             // Mobile layout, with the same selectors AltStationListLoader uses.
             try {
-                icon = "http:" + item.select(".stations__station__title > a > img").attr("src");
+                icon = toIconUrl(item.select(".stations__station__title > a > img").attr("src"));
             } catch (Exception e) {
             }
 
@@ -107,6 +107,25 @@
         // Every station on the page carries the same size string computed in parseSingle.
         RadioEntry entry = new RadioEntry(icon, title, href, size, description);
         o.add(new ListItem(0, entry));
+    }
+
+    /**
+     * Turns an image src from the page into an icon url. Protocol-relative sources get the
+     * "http:" scheme the page omits, sources that already carry a scheme are kept as they are,
+     * and a station without an image keeps an empty icon instead of a bare "http:".
+     */
+    private static String toIconUrl(String src) {
+        if (src == null) {
+            return "";
+        }
+        String trimmed = src.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
